The cleanup shared by the page tests only works when nothing goes wrong. If an activity crashes while it is being launched, it is never closed afterwards. If one activity fails while closing, the remaining ones stay open, and the camera's and the app's static state is not reset. One broken page can therefore make later, unrelated tests fail.

Cleanup should cover every activity whose launch was begun and always run to the end. A failure during cleanup must still fail the test once everything has been attempted. If several things fail, the first is raised and the others stay attached to it.

The helpers exist so that one test leaves nothing behind for the next, and the opening comment promises exactly that. The promise has two holes, and both open when a page crashes, which is the moment isolation matters most. The first is in launch(), the second in closePages().

In launch(), setup() runs first and the controller is added to controllers in the also block after it. If setup() throws, the also block is never reached. The activity may by then be created, or even started, with its observers registered, yet nothing holds its controller. closePages() cannot close what it does not know about. The comment above the function even states this order, so it has to change along with the code.

In closePages(), the controllers are closed in a plain forEach. The first close() that throws leaves the function at once. The controllers after it are not closed, controllers.clear() is skipped, and so are the two CameraHolder assignments and resetAppState(). The list is static too, so the next test's cleanup starts with the same broken controller and can fail at the same spot again. One bad page can spoil the rest of a run in that way.

Take two activities, where the first launches well and the second throws an IllegalStateException in setup(). Today controllers holds 1 entry, so closePages() closes the first and forgets the second. With recording moved ahead of setup(), it holds 2 entries and both are closed. The exception from setup() still reaches the test unchanged, because launch() does not catch it. On success launch() returns the same activity as before.

Now take two activities that both launch, with stateLiveData at 2, and let the first one's close() throw. Today the second stays open, controllers keeps both entries, textureView keeps its view and the value stays 2. With the new code the second is closed, the list is emptied, textureView becomes null, the value becomes 0 and resetAppState() runs. Only then does the exception from the first close() come out. The test fails as it does now, but the next one starts clean.

A single try/finally around the loop is the obvious smaller fix, and I don't think it is enough. It would reach the resets, but the controllers after the failing one would still be left open. The resets can also fail on their own account: setting stateLiveData.value notifies active observers, and a page that did not close may still be one of them. An exception there would skip resetAppState(). So I treat each close and each reset as its own step through a small local function that keeps the failure and moves on. Being local, it adds nothing to what the test classes can call.

Swallowing failures would be worse than the present state, since a page that crashes on closing is a real defect and a test should show it. I therefore collect every Throwable, assertion errors included, and throw the first at the end with the rest added as suppressed. The first is the one to raise because later ones are often only its consequences. When only one step fails, the caller sees the very exception it sees today, just later. When none fails, the function returns normally, and the steps run in their present order.

Recording early means close() can now meet a controller whose activity never got fully up. Robolectric's controller probably tracks how far the lifecycle has come and does only the matching teardown, down to nothing at all for an activity that was not created; that is worth checking against the version in use. Should it throw anyway, the failure is kept like any other and the remaining steps still run. I clear the list even when a close() failed, because trying the same controller again in the next test would only carry the trouble over.

The behaviour is worth pinning with a fragment that throws when its view is created and another that throws when it is destroyed. After the first, closePages() should leave the activity destroyed if it got as far as being created. After the second, it should throw that fragment's exception, while every other opened activity is destroyed, CameraHolder.textureView is null and stateLiveData.value is 0. A second closePages() straight afterwards should then pass without throwing, which shows that the list was really emptied. With two such fragments open, the second exception should be found among the suppressed ones of the first.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for page tests. Every activity launched through them is kept in controllers, so
- * closePages() can close them all and reset the static state that would otherwise carry into the
- * next test.
+ * Shared helpers for page tests. Every activity is kept in controllers from before its launch, so
+ * closePages() can close them all, even one that crashed while launching, and reset the static
+ * state that would otherwise carry into the next test.
  */
 package com.valsaria.xuehon.module.page.measure
 
@@ -25,10 +25,13 @@
 private val controllers = mutableListOf<ActivityController<*>>()
 
 /**
- * setup() creates, starts and resumes the activity and makes it visible before the controller is
- * recorded.
+ * setup() creates, starts and resumes the activity and makes it visible. The controller is recorded
+ * before that, so an activity that crashes on the way is still closed by closePages().
  */
-private fun <A : Activity> ActivityController<A>.launch(): A = setup().also { controllers += it }.get()
+private fun <A : Activity> ActivityController<A>.launch(): A {
+    controllers += this
+    return setup().get()
+}
 
 /** Opens [page] from a running activity with PageLauncher, then launches the container it started. */
 fun open(page: Class<out Fragment>): ContainerActivity {
@@ -62,13 +65,29 @@
     idle()
 }
 
-/** Closes the pages opened here; resets the app's and the camera's static state. */
+/**
+ * Closes the pages opened here; resets the app's and the camera's static state.
+ *
+ * Every step runs even if an earlier one failed, so a page that crashes while closing leaves nothing
+ * to the next test. The first failure is thrown at the end, with any later ones suppressed in it.
+ */
 fun closePages() {
-    controllers.forEach { it.close() }
+    val failures = mutableListOf<Throwable>()
+    fun attempt(step: () -> Unit) {
+        runCatching(step).onFailure { failures += it }
+    }
+
+    controllers.forEach { attempt { it.close() } }
+    // Cleared even after a failed close; otherwise the next test would close the same page again.
     controllers.clear()
     // CameraHolder is static, so its view and state are cleared here; otherwise the next test
     // would find this test's camera.
-    CameraHolder.textureView = null
-    CameraHolder.stateLiveData.value = 0
-    resetAppState()
+    attempt { CameraHolder.textureView = null }
+    // A page that failed to close may still observe the state, and its observer may throw here.
+    attempt { CameraHolder.stateLiveData.value = 0 }
+    attempt { resetAppState() }
+
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
